Once a report with pictures is submitted, the progress dialog cannot be dismissed. The user must wait for every picture to upload, and then for the report to be sent, even after deciding not to. Let them cancel the submit from the progress dialog while the pictures are still uploading. No report should then be sent, and they should be able to submit again.

Today the submit path with pictures opens mUploadDialog in the upload task's onPreExecute through the three-argument ProgressDialog.show. That overload gives a dialog that cannot be cancelled. It stays up until onPostExecute either dismisses it on ftp_fail or fail, or hands off to addReportByNet with the joined URLs. A user who picked three large crops on a slow link has no way out. They cannot go back to drop a picture, and they cannot abandon the report short of leaving the screen.

I can use the six-argument show overload, passing indeterminate true, cancelable true and an OnCancelListener that calls cancel(false) on the upload task. I prefer cancel(false) to cancel(true) because it does not interrupt doInBackground in the middle of an FTP transfer. The loop finishes, mFtpUtil.disconnect still runs, and the session is closed as it is now. The cost is that pictures already queued keep uploading in the background, but nothing is reported with them. AsyncTask then calls onCancelled(Integer) instead of onPostExecute. I override it so that, unless mIsActivityDestroy is set, it clears mIsAddingReport. The dialog has already dismissed itself by being cancelled, and addReportByNet is never reached. The new listener needs an import of DialogInterface. The comments on mIsAddingReport and on onPreExecute also have to mention the cancel path.

Two edge cases matter. First, the user may cancel after doInBackground has returned but before onPostExecute has run. cancel then returns false, but the task is still flagged as cancelled, so onCancelled runs in place of onPostExecute. That is why I release the lock in onCancelled instead of relying on cancel's return value. Second, the user may cancel once the upload task has finished and the report task is running. The cancel then only marks a completed task and nothing else runs. The report task carries on, its existing null and isShowing check skips the dismiss, and it still clears mIsAddingReport when it ends, so there is no window for a duplicate submit. Submits without pictures show no dialog and are unchanged.

For example, take two pictures where the user presses back during the second upload. Today the press is ignored, both files upload, and the report is sent with "a|b". With the change, the dialog closes, both files still finish and the session disconnects, no report is sent, and the next submit tap starts a fresh upload instead of showing the talk_is_adding toast. A test should pin down that onCancelled leaves mIsAddingReport false and that addReportByNet is not called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,8 +122,8 @@
 	private int mAddPictureViewWH = 0;
 	
 	/**
-	 * True from a submit until the report task ends or the upload fails; while true, a submit tap
-	 * only shows a toast.
+	 * True from a submit until the report task ends, the upload fails or the upload is cancelled
+	 * from its progress dialog; while true, a submit tap only shows a toast.
 	 */
 	private boolean mIsAddingReport = false;
 	/**
@@ -555,10 +556,19 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog stays up through the following report task, which dismisses it.
+			// The dialog stays up through the following report task, which dismisses it. Cancelling
+			// it while pictures are still uploading drops this submit instead of sending the report;
+			// cancel(false) lets the running transfers finish so the FTP session is still closed.
 			mUploadDialog = ProgressDialog.show(ReportTalkActivity.this,
 					getResources().getString(mResUtil.getIdFromString("talk_progress_dialog_title")),
-					getResources().getString(mResUtil.getIdFromString("talk_progress_dialog_message")));
+					getResources().getString(mResUtil.getIdFromString("talk_progress_dialog_message")),
+					true, true, new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UploadPictureAsyncTask.this.cancel(false);
+						}
+					});
 		}
 		
 		@Override
@@ -656,6 +666,15 @@
 				}
 			}
 		};
+		
+		@Override
+		protected void onCancelled(Integer result) {
+			// Runs instead of onPostExecute when the dialog was cancelled before the upload ended;
+			// the dialog is already gone and no report is sent, so only the submit lock is released.
+			if(!mIsActivityDestroy){
+				mIsAddingReport = false;
+			}
+		}
 		
 	}
 
